Splitting a triangle mesh currently turns every triangle into three quads and adds a face point in its middle, so a pure triangle mesh comes out as an all-quad mesh. For triangle-based work (STL-style output, further triangle rules) we want an opt-in way to keep triangles triangular. Each triangle should become four triangles: three corner triangles and one middle triangle spanned by the edge points, with no face point added. Quads and other polygons must still split exactly as today, and the default behaviour must stay unchanged.

Today `compose` treats every face the same way. For each corner it builds a four-point face from the incoming edge point, the corner's vertex point, the outgoing edge point and the face point stored in `faceNodes[face.id]`. `collectNodes` creates a face point for every face up front, either a plain average for fixed faces or `getFacePt` for the rest, and adds it to `newMesh`. The comment in `replace` already says what this means: a quad becomes four quads and a triangle becomes three. There is no way to get a triangle mesh back out of this rule, even though the same edge and vertex points are enough to cut a triangle into four triangles.

I want to keep this opt-in, so I am adding a public boolean field next to the extrude factors, defaulting to false. The factors are already configured as public fields, so a flag fits that style better than a new `replace` signature. `replace(mesh)` in the subdivision test expects 24 faces, and the flag being off keeps that result. `RuleCatmull` extends this class and only overrides the point-shaping methods, so with the flag off it runs exactly the same code paths as before.

When the flag is on and a face has exactly three points, two things change. First, `collectNodes` stores null in `faceNodes` for that face and does not add a face point to `newMesh`. Otherwise the new mesh would carry an orphan node that no face uses. This also means `getFacePt`, and so `function.getFaceValue`, is not called for those triangles. The face extrude factor has no effect on them, and the field comment needs to say so. Second, `compose` hands such faces to a separate method and skips the quad loop for them.

I considered putting the triangle case inside the existing per-corner loop with a branch on the point count. The middle triangle is built once per face from all three edge points, though, not once per corner, so a small dedicated method reads better. It walks the three corners with the same n1/n2/n3 indexing and the same `getEdge` lookups the quad loop uses. For each corner it adds the triangle `edgeNodes[e1.id]`, `nodeNodes[n2.id]`, `edgeNodes[e2.id]` and remembers `edgeNodes[e1.id]`. It then adds the middle triangle from the three remembered edge points. Each new face calls `inheritPropertiesFrom(face)`, as the quad path does.

Winding matters because `constructTopology` and normals probably depend on consistent orientation. For a triangle p0, p1, p2, the corner triangle at p1 is mid(p0p1), p1, mid(p1p2), which runs in the same direction as the original. The middle triangle is mid(p0p1), mid(p1p2), mid(p2p0), also in the original direction. Everything keeps the parent's orientation.

Mixed meshes are the main edge case. Edge points are created once per edge and shared by both neighbouring faces. A triangle split into four and a neighbouring quad split into four quads therefore meet at the same edge point, and no T-junction appears. Faces with four or more points ignore the flag entirely. Fixed triangles still work: the quad path never relied on the face point being fixed, the edge and vertex points already carry their fix flags, and the post-processing loop in `compose` marks every node of a fixed new face as fixed. The new triangles inherit `fix` from their parent, so that loop covers them too.

Take a single triangle with all factors 0 and the flag off. `collectNodes` creates one face point, three edge points and three vertex points, seven nodes in all, and `compose` adds three quads that meet at the triangle's average. With the flag on, the same mesh gives six nodes: three midpoints and three original vertices. It gives four faces: three corner triangles, each half the side length of the original, and one middle triangle made of the midpoints. A single quad gives four quads and nine nodes either way.

The header comment currently says every face is split into one quad per corner, and the comment in `replace` describes only the triangle-to-three-quads outcome. Both become incomplete once the flag exists, so I am updating them to mention the triangle mode. The comment in `collectNodes` about id-based reads stays true. `compose` still reads `faceNodes[face.id]` only for faces that went through the quad loop, and those always got a face point.

A test should pin down several things. A single triangle with the flag on gives four faces of three points each and six nodes, and the default still gives three quads. A mesh with a triangle and a quad sharing an edge, with the flag on, gives four triangles plus four quads, and the shared edge point is the same node in both. I would also check that a triangle's normal and the normals of its four children point the same way, which guards the winding.

@@ -1,6 +1,8 @@
 /*
  * Splits every face into one quad per corner. Each quad is built from a vertex point, the two
- * adjacent edge points and a face point, and each point can be pushed along its normal by the
+ * adjacent edge points and a face point. Optionally triangles are instead split into four
+ * triangles (three corner triangles and one middle triangle of the edge points) without a face
+ * point. Each point can be pushed along its normal by the
  * function value times an extrude factor. replace stores the mesh and factors in fields, then runs
  * collectNodes before compose, because compose reads the node arrays that collectNodes fills.
  * Fixed elements are placed without extrusion and marked fixed.
@@ -28,6 +30,12 @@
   public float extrudeFactorNode;
   public float extrudeFactorEdge;
   public float extrudeFactorFace = 0;
+  /**
+   * If true, faces with three points are split into four triangles instead of three quads. These
+   * triangles get no face point, so extrudeFactorFace has no effect on them. Other faces are split
+   * into quads as usual.
+   */
+  public boolean splitTrianglesToTriangles = false;
 
   public Mesh replace(Mesh mesh, float extrudeNode, float extrudeEdge, float extrudeFace) {
     extrudeFactorNode = extrudeNode;
@@ -36,7 +44,8 @@
     this.mesh = mesh;
     newMesh = new Mesh();
     // With all factors 0, as in replace(mesh), the points sit at the original vertices, edge
-    // centers and face averages. A quad therefore becomes four quads and a triangle three.
+    // centers and face averages. A quad therefore becomes four quads and a triangle three, or
+    // four triangles if splitTrianglesToTriangles is set.
     collectNodes();
     compose();
     newMesh.constructTopology();
@@ -58,6 +67,11 @@
     // faces
     for (int i = 0; i < mesh.getNumFaces(); i++) {
       Face face = mesh.getFace(i);
+      if (splitTrianglesToTriangles && face.getNumPoints() == 3) {
+        // triangles split into triangles use no face point, so none is added to the new mesh
+        faceNodes[i] = null;
+        continue;
+      }
       Node node = null;
       if (face.fix) {
         // Fixed faces take their plain average center, without the normal offset that getFacePt
@@ -101,6 +115,10 @@
   public void compose() {
     for (int i = 0; i < mesh.getNumFaces(); i++) {
       Face face = mesh.getFace(i);
+      if (splitTrianglesToTriangles && face.getNumPoints() == 3) {
+        composeTriangle(face);
+        continue;
+      }
       for (int ii = 0; ii < face.getNumPoints(); ii++) {
         Node n1 = face.getPoint(ii);
         Node n2 = face.getPoint((ii + 1) % face.getNumPoints());
@@ -132,6 +150,32 @@
     }
   }
 
+  /**
+   * Splits a triangle into three corner triangles and one middle triangle built from the edge
+   * points. All new triangles keep the winding of the original face.
+   */
+  public void composeTriangle(Face face) {
+    Node[] centerNodes = new Node[3];
+    for (int ii = 0; ii < 3; ii++) {
+      Node n1 = face.getPoint(ii);
+      Node n2 = face.getPoint((ii + 1) % 3);
+      Node n3 = face.getPoint((ii + 2) % 3);
+      Edge e1 = n1.getEdge(n2);
+      Edge e2 = n2.getEdge(n3);
+      // corner triangle
+      Node[] newNodes = new Node[3];
+      newNodes[0] = edgeNodes[e1.id];
+      newNodes[1] = nodeNodes[n2.id];
+      newNodes[2] = edgeNodes[e2.id];
+      Face newFace = newMesh.addFace(newNodes);
+      newFace.inheritPropertiesFrom(face);
+      centerNodes[ii] = edgeNodes[e1.id];
+    }
+    // middle triangle
+    Face centerFace = newMesh.addFace(centerNodes);
+    centerFace.inheritPropertiesFrom(face);
+  }
+
   // ===== CALCULATIONS =========================================================
 
   public float getFaceExtrude(Face face) {
